Printing a bitmap always scales it to the full paper width of the printer type: 384 pixels for BT and SP, 256 for SPN. A small logo or a QR code is blown up to fill the whole row, and there is no way to print it at its own size or at a narrower size. Callers need a way to choose the printed width and to find out the widest width the current printer accepts. The existing single-argument bitmap call must keep producing exactly what it produces today.

Today getByte(Bitmap) switches on getPrintType and calls resizeImage with a fixed width in each case: 384 for PRINT_TYPE_BT and PRINT_TYPE_SP, 256 for PRINT_TYPE_SPN. resizeImage scales both axes by w / width, so every image ends up exactly that wide whatever size it started at. A 96×96 logo on a BT terminal is scaled by 4 and prints as 384×384, and a 120-pixel QR code on SPN becomes 256 wide. Nothing lets a caller keep a small image small.

The widths also exist only as literals inside that one method. A caller who wants to prepare an image at the right size, for example to draw a receipt header onto a canvas, has no way to ask how wide the paper is for the current printer type. Making the limits named constants and exposing a small query fixes both needs at once.

I plan to add an overload that takes the wanted width next to the bitmap, and to make the single-argument getByte(Bitmap) delegate to it with the maximum width for the current type. An alternative the code suggests is to skip scaling whenever the image is already narrower than the paper. That would silently change what today's callers get, and it still would not let anyone shrink a wide image to a chosen size. An explicit width is both more flexible and harmless to existing calls.

The width is normalised before it reaches resizeImage. A width of zero or less, or one above the maximum, is replaced by the maximum, so passing 0 means "full width" and an oversized request cannot overflow the paper. For PRINT_TYPE_NONE the maximum is 0, so the width becomes 0 and the switch falls through to return null exactly as before, without resizeImage ever being asked to scale to zero.

BT needs one more rule. bitmapToPrintCode packs the monochrome pixels eight per byte in row-major order, divides mWidth by 8 to get perline, and writes bytehead[2] as mWidth / 8. It only lines up when the width is a multiple of 8. With a width of 100, perline would be 12 while each row really holds 100 bits, so rows would drift across byte boundaries. And when mWidth × mHeight is not a multiple of 8, the final store after the loop indexes past the end of result. So on BT the width is rounded down to a multiple of 8, with 8 as the least, before the bitmap is scaled. 384 is already a multiple of 8, so the default path is unaffected. SP and SPN send PNG bytes and have no such constraint, so their width is used as given.

The delays stay as they are. BT uses half the height of the scaled bitmap with a floor of 2000. SP and SPN use half the height of the unscaled input bm, with floors of 2000 and 1000. For a smaller BT image the scaled height shrinks, so the delay falls toward its floor, which fits a shorter print. I leave the SP and SPN formulas alone because changing them would also change the result of the existing single-argument call.

For a 768×1000 bitmap on BT, getByte(bm) today scales it to 384×500 and returns dot rows with delay max(2000, 250) = 2000. Under the new lines getByte(bm) calls the overload with 384, the width stays 384, and the output is byte for byte the same. getByte(bm, 100) on the same terminal rounds 100 down to 96 and scales by 0.125 to 96×125. bitmapToPrintCode then pads 125 rows by 24 − 125 % 24 = 19 to 144 rows of 12 data bytes. Each output row is 16 bytes, and the header byte is 12.

On SPN, getByte(bm, 400) exceeds the 256 maximum and is clamped to 256, which gives the same PNG as getByte(bm). getByte(bm, 128) gives a 128×167 PNG, and the delay is still max(1000, 1000 / 2) = 1000 from the unscaled height. On SP a width of 0 becomes 384.

The new width query returns the same constant values the old literals held, and 0 for NONE. The constants are public so that callers can compare against them. They sit beside REQUEST_CODE with the other public values. The getByte comment, which describes a fixed image width per type, and the class header comment need wording that mentions a chosen width. The bitmapToPrintCode comment should state the multiple-of-8 requirement that the overload now guarantees.

Callers that build receipts from text and call bindIntent are not involved. They never pass through the bitmap path, and getByte(String), getByte(String, int) and getEndByte are untouched. The single-argument getByte(Bitmap) keeps its signature, so any existing call to it still compiles and returns the same payload.

A test should pin down several cases. getByte(bm) and getByte(bm, getMaxImageWidth()) should give identical bytes and delay for each printer type. On BT, a width of 100 should produce rows with a header byte of 12 and a payload length of 16 × (scaled height + padding). Widths of 0, −5 and something above the maximum should all fall back to the maximum. A width of 3 on BT should become 8 rather than 0. With an unrecognised model, the overload should return null for any width and the width query should return 0.

One edge case remains. A tiny BT width such as 8 on a very wide image gives a very narrow, short bitmap. When resizeImage produces at least one pixel row, bitmapToPrintCode pads to 24 rows, so the output stays well formed. Very small scale factors may round the height to zero inside createBitmap, though. That would probably throw from the platform as it would today for a degenerate input, and I do not guard against it because callers choosing such widths are not a realistic case.

@@ -3,7 +3,8 @@
  * and carries queues of them across an Intent. getPrintType maps the device model string to BT, SP
  * or SPN; every getByte variant, getEndByte, getLineForTextSize and bindIntent switch on it. An
  * unrecognized model yields NONE, null payloads and no intent category. Each PrintData holds bytes
- * plus a durtion delay estimated from text width or image height. The text helpers pad strings by
+ * plus a durtion delay estimated from text width or image height. Images are scaled to the paper
+ * width of the printer type unless the caller asks for a narrower width. The text helpers pad strings by
  * display width, where characters above U+00FF count as two columns.
  */
 package com.sellato.printlib;
@@ -46,6 +47,13 @@
     public static final String PRINT_ALL_DATA = "print_all_data";
 
     public static final int REQUEST_CODE = 32513;
+    /**
+     * Widest image, in pixels, that each printer type accepts. getByte(Bitmap) scales to these, and
+     * getByte(Bitmap, int) never exceeds them.
+     */
+    public static final int IMAGE_WIDTH_BT = 384;
+    public static final int IMAGE_WIDTH_SP = 384;
+    public static final int IMAGE_WIDTH_SPN = 256;
     /**
      * Returned as text by getversionCode.
      */
@@ -389,31 +397,65 @@
     /**
      * 传入bitmap
      *
+     * Scales the image to the full paper width of the printer type, as getMaxImageWidth() gives it.
+     *
      * @param bm
      * @return
      */
     public static PrintData getByte(Bitmap bm) {
-
-        // Image width and delay differ per printer type: SP and SPN receive PNG bytes, while BT
-        // receives dot rows from bitmapToPrintCode.
+        return getByte(bm, getMaxImageWidth());
+    }
+
+    /**
+     * Widest image the current printer type accepts: IMAGE_WIDTH_BT, IMAGE_WIDTH_SP or
+     * IMAGE_WIDTH_SPN, and 0 for PRINT_TYPE_NONE.
+     */
+    public static int getMaxImageWidth() {
+        switch (PrintUtils.getPrintType()) {
+            case PRINT_TYPE_BT:
+                return IMAGE_WIDTH_BT;
+            case PRINT_TYPE_SP:
+                return IMAGE_WIDTH_SP;
+            case PRINT_TYPE_SPN:
+                return IMAGE_WIDTH_SPN;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Scales the image to width pixels instead of the full paper width, so a small logo is not
+     * stretched. A width of 0 or less, or above getMaxImageWidth(), uses the maximum. BT rounds the
+     * width down to a multiple of 8, with 8 as the least, because bitmapToPrintCode packs each row
+     * into whole bytes. Example: BT with width 100 prints 96 pixels wide.
+     */
+    public static PrintData getByte(Bitmap bm, int width) {
+        int max = getMaxImageWidth();
+        if (width <= 0 || width > max) {
+            width = max;
+        }
+
+        // Image width limits and delay differ per printer type: SP and SPN receive PNG bytes, while
+        // BT receives dot rows from bitmapToPrintCode.
         switch (PrintUtils.getPrintType()) {
             case PRINT_TYPE_BT:
                 //图片大小
-                Bitmap mbitmap = resizeImage(bm, 384);
+                width = Math.max(8, width - width % 8);
+                Bitmap mbitmap = resizeImage(bm, width);
                 byte[] bytes = bitmapToPrintCode(mbitmap);
                 // The delay is half the scaled height with a floor of 2000: a result 384 wide and
                 // 5000 high gives 2500.
                 return new PrintData(bytes, Math.max(2000, mbitmap.getHeight() / 2), PrintData.PRINT_TYPE_BITMAP, null);
             case PRINT_TYPE_SP:
                 //图片大小
-                Bitmap mbitmap2 = resizeImage(bm, 384);
+                Bitmap mbitmap2 = resizeImage(bm, width);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 mbitmap2.compress(Bitmap.CompressFormat.PNG, 100, baos);
                 // This delay uses the height of the unscaled input bm, not mbitmap2.
                 return new PrintData(baos.toByteArray(), Math.max(2000, bm.getHeight() / 2), PrintData.PRINT_TYPE_BITMAP, null);
             case PRINT_TYPE_SPN:
                 //图片大小
-                Bitmap mbitmap3 = resizeImage(bm, 256);
+                Bitmap mbitmap3 = resizeImage(bm, width);
                 ByteArrayOutputStream baos4 = new ByteArrayOutputStream();
                 mbitmap3.compress(Bitmap.CompressFormat.PNG, 100, baos4);
                 return new PrintData(baos4.toByteArray(), Math.max(1000, bm.getHeight() / 2), PrintData.PRINT_TYPE_BITMAP, null);
@@ -442,7 +484,8 @@
     /**
      * Packs the monochrome pixels eight per byte, most significant bit first, in row-major order.
      * It then emits one command row per pixel row: a 4-byte header whose third byte is the row
-     * width in bytes, followed by that row's data. A null bitmap gives null.
+     * width in bytes, followed by that row's data. A null bitmap gives null. The width must be a
+     * multiple of 8 so that each row starts on a byte boundary; getByte(Bitmap, int) ensures it.
      */
     private static byte[] bitmapToPrintCode(Bitmap bitmap) {
         byte[] result = null;
